The menu tests check the pressed highlight only for the high-score button, and only that play stays unhighlighted while it is held. Nothing checks that each of the five buttons lights up by itself when pressed. Nothing checks that the highlight goes away once the finger lifts, which the file's own description promises. Nothing checks that a press on empty space lights up no button. A slip in the hit-testing or in clearing the pressed state could pass the suite. Please cover these cases by looking at drawn pixels, the same way the existing tests do.

The class comment says the tests cover "highlighting while a finger is down". The only test for the highlight is pressHighlightsTheButtonAndClicks. It sends a single ACTION_DOWN at the centre of menu_hs and draws. It asserts BUTTON_PRESSED at menu_hs.left + 2 on its vertical centre, and BUTTON at the same spot on menu_play. Options, help and exit are never sampled while another button is held. No test presses those three and samples their fill. No test draws after an ACTION_UP, so the "while" in the description is not checked at all.

That leaves three gaps. A wrong hit test, say one that maps the exit rectangle onto help, would not be caught. A pressed state that is never reset on release would not be caught either. Neither would a press outside every button that still lights one up. The release test already presses at (1, 1) and calls that point "no button", so I can reuse that point as empty space.

I want a helper that checks the whole row of buttons at once rather than one or two of them. It takes the drawn screen and the button that should be pressed, which may be null when none should be. It walks the buttons array and samples each button exactly as the existing tests do, two pixels inside the left edge at centerY. It expects BUTTON_PRESSED for the matching rectangle and BUTTON for every other one. I compare by reference, because the array is filled from main.menu_play, main.menu_options and the other fields themselves. The caller passes one of those same objects. The failure message names the button index, like the "label on button" message in the layout test does.

With the helper, the two assertions in pressHighlightsTheButtonAndClicks become one call for menu_hs. This makes the test stricter and drops nothing. Today that test asserts BUTTON_PRESSED on menu_hs and BUTTON on menu_play. With the helper it asserts BUTTON_PRESSED on menu_hs and BUTTON on play, options, help and exit. The click-sound assertion stays as it is.

The main new test loops over all five buttons. For each one it sends ACTION_DOWN at the button's centre and checks that only that button is highlighted. Then it sends ACTION_UP at (1, 1), away from every button, draws again and checks that none is highlighted. Releasing over empty space is deliberate. The release test shows that the release acts on the button under the finger. Lifting at (1, 1) should therefore end the press without doing anything. That keeps exit from finishing the activity and help and high score from opening dialogs partway through the loop. The test ends by asserting that main is not finishing and that no activity was started. It also asserts that neither ShadowAlertDialog.getLatestAlertDialog nor ShadowDialog.getLatestDialog returned a dialog. This pins down that a press released somewhere else has no effect, for every button, not only for the empty-space press that the release test covers.

A worked example shows the change. Take the third pass of the loop, for menu_hs. After the down at its centre, the sample on menu_hs must be 0xFF15803D and the samples on the other four must be 0xFF1E3A8A. After the up at (1, 1), all five samples must be 0xFF1E3A8A. Today the second check is never made. Code that kept menu_hs highlighted after release would pass every existing test. It would fail this one on "fill of button 2".

A second, short test sends only ACTION_DOWN at (1, 1), draws, and expects all five buttons at rest. The release test already shows that no click sound plays for that press. This test adds the visual half: a press that misses every button highlights nothing.

All of this relies only on Host.touch, Host.draw, the shadows the file already uses, and the two colour constants, so no new imports are needed. The class comment gets a short addition saying that every button is checked alone, that lifting clears the highlight, and that a press on empty space highlights nothing. That keeps the description in step with what the tests actually check. The existing tests keep every assertion they have now.

@@ -1,7 +1,9 @@
 /*
  * Checks Main's menu through its drawn pixels and its touch handling. It covers the five buttons
  * drawn under the banner, highlighting while a finger is down, release acting only after a press
- * that landed on a button, and the high-score, help and exit buttons. Every test starts from
+ * that landed on a button, and the high-score, help and exit buttons. Each button is checked to
+ * highlight alone, the highlight to clear once the finger lifts, and a press on empty space to
+ * highlight nothing. Every test starts from
  * Host.startMain, so the button rectangles come from a real first draw.
  */
 package com.alpha.birdhuntfree;
@@ -53,6 +55,18 @@
 		buttons = new Rect[] {main.menu_play, main.menu_options, main.menu_hs, main.menu_help, main.menu_exit};
 	}
 
+	/**
+	 * Checks every button's fill: pressed for the given button, at rest for all the others. A null
+	 * button means none should be highlighted.
+	 */
+	private void assertOnlyPressed(Bitmap screen, Rect pressed) {
+		for (int i = 0; i < buttons.length; i++) {
+			Rect b = buttons[i];
+			int expected = b == pressed ? BUTTON_PRESSED : BUTTON;
+			assertEquals("fill of button " + i, expected, screen.getPixel(b.left + 2, b.centerY()));
+		}
+	}
+
 	@Test
 	public void startLoadsArtAndDrawsFiveLabelledButtonsUnderTheBanner() {
 		assertTrue(Global.imagesReady);
@@ -76,8 +90,7 @@
 		// Only a down event is sent, so the button is still held when the screen is drawn.
 		Host.touch(main.mv, MotionEvent.ACTION_DOWN, main.menu_hs.centerX(), main.menu_hs.centerY());
 		Bitmap screen = Host.draw(main);
-		assertEquals(BUTTON_PRESSED, screen.getPixel(main.menu_hs.left + 2, main.menu_hs.centerY()));
-		assertEquals(BUTTON, screen.getPixel(main.menu_play.left + 2, main.menu_play.centerY()));
+		assertOnlyPressed(screen, main.menu_hs);
 		assertTrue(shadowOf(BHApplication.soundPool).wasResourcePlayed(R.raw.mouseclick));
 	}
 
@@ -132,4 +145,26 @@
 		Host.press(main, main.menu_exit);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void everyButtonHighlightsAloneAndLiftingClearsIt() {
+		for (Rect b : buttons) {
+			Host.touch(main.mv, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY());
+			assertOnlyPressed(Host.draw(main), b);
+			// Lifting at (1, 1), away from every button, ends the press without acting on it.
+			Host.touch(main.mv, MotionEvent.ACTION_UP, 1, 1);
+			assertOnlyPressed(Host.draw(main), null);
+		}
+		// Every button was pressed but released elsewhere, so nothing finished, started or opened.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pressAwayFromEveryButtonHighlightsNone() {
+		Host.touch(main.mv, MotionEvent.ACTION_DOWN, 1, 1);
+		assertOnlyPressed(Host.draw(main), null);
+	}
 }
